CoreDepsImpl starts background work while its constructor is still running. The auth component is already working before the session refresher has supplied the Realtime token source with its provider, and realtime, device and zone key work also begins before the rest of the graph exists. The outcome depends on thread timing, and if a later dependency fails to construct, the work already started is left running with no owner. These components should begin work only once the whole graph is built, in the same order as today. Callers must still receive a fully started object from the constructor.

Five properties in CoreDepsImpl are built with `.also { it.start() }`: `remoteAuth`, `realtimeClient`, `initializeDeviceUseCase`, `zoneKeyUseCases` and `zoneKeyRequestUseCases`. Kotlin runs property initializers from top to bottom, so each `start()` call happens at the point of declaration, while every property further down is still unset. The comments say so openly: the one on `remoteAuth` states that its background work begins before later properties such as `sessionRefresher` are initialized.

The clearest harm is around the access token. The comment on `sessionRefresher` explains that the token source is created before the Supabase client, but that its provider is only assigned in this later initializer. `remoteAuth` is started two properties earlier, on that same client and on `appScope`. Between those two points there is running code that may use the client while the token source has no provider.

How wide that gap is depends on scheduling. `start()` probably launches coroutines on the scope it was given, so on a real thread pool the constructing thread usually reaches the assignment first, and nobody notices. On a loaded device, or with a dispatcher that runs launched work immediately, the background work can go first. A request for a token at that moment finds no provider. I expect it to come back without a fresh token, although what the token source does in that state still has to be checked.

The second harm concerns failure. If any initializer after a `start()` call throws, the constructor throws and the caller gets no object, but the work that was already started keeps going on a scope that nobody can reach. The cast `deviceRepository as DeviceRepositoryImpl` is one expression in this very graph that could throw, and it sits below two of the `start()` calls.

Both harms have one cause, which is that creation and starting are tied together in the initializers. The remedy is to separate them: each initializer only creates its component, and a single `init` block after the last property calls `start()` on all five. Kotlin runs `init` blocks and property initializers in textual order, so at that position every property is set, including the provider of the token source.

I considered moving only the `sessionRefresher` declaration above the start of `remoteAuth`. That cannot work as it stands, because `SessionRefresherImpl` takes `remoteAuth` and `authRepository`, and `authRepository` wraps `remoteAuth`. I could call `start()` on `remoteAuth` right after the provider is assigned, but that would close only the token gap. The other four components would still start in the middle of construction, and a later failure would still leave work running.

Another option is a public start function that the owner calls after construction. I reject it because RootComponent uses `CoreDepsImpl()` directly as a default argument, and the test helpers construct it in the same way. None of them would call a new function, so they would end up with a graph that never starts. With the `init` block, the object is fully started when the constructor returns, exactly as those callers expect.

There is a typing detail to respect. Today `start()` is called on the concrete types, before the value is widened to `RemoteAuth`, `RealtimeClient`, `ZoneKeyUseCases` or `ZoneKeyRequestUseCases`. I cannot assume that those interfaces declare `start()`, and adding it to them would widen their contract for no good reason. So I keep four private properties with the concrete types and let the public properties point to the same instances. `initializeDeviceUseCase` is already declared with its concrete type and needs no extra property.

The order of the calls stays as it is now: auth, realtime, device initialization, zone keys, zone key requests. Any reliance of a later component on an earlier one having been started first is therefore preserved. What changes is that the repositories and use cases in between are now constructed before auth is started, rather than after.

That last point is the one risk I want to check. If `AuthRepositoryImpl` or another constructor reads a value that `start()` sets synchronously, it would now see the initial value instead. I consider this unlikely, since `start()` probably only launches work, and in that case a constructor could not have relied on the result before either. Consumers probably observe auth state as a flow and pick up the change later, but a quick look at those constructors is worthwhile.

Take a plain `CoreDepsImpl()` first. Under the present lines the sequence is: create and start `SupabaseRemoteAuth`, create `authRepository`, assign the provider, and later create and start `SupabaseRealtimeClient`. Under the new lines the provider is assigned before any `start()` call runs, and the first call is `supabaseRemoteAuth.start()` in the `init` block. If `ioContext` is an unconfined dispatcher, the difference is deterministic: work launched from `start()` runs right away, which today means with no provider, and afterwards means with the provider in place.

Now suppose that the `ZoneKeyRequestUseCasesImpl` constructor throws. Today four components have been started by then, namely auth, realtime, device initialization and zone keys, and all four keep running after the exception. With the new order none of the five has been started, because the `init` block is never reached. The exception itself reaches the caller unchanged in both cases.

This does not make the constructor free of background work altogether. The stored-session probe and the creation of the database still launch early, and I leave them there because neither needs a property declared later. Repositories that receive `appScope` may also launch something of their own, which is a matter for those classes. The comments that describe the early starts become false, so the file header and the comments on the affected properties have to be reworded, and the `init` block should say why it must stay last.

A test should construct the object with an immediately executing `ioContext` and a supplied client, and confirm that construction completes and that the public properties work as before. A stronger test would pin down that no `start()` call happens before the provider is set, but this needs a way to observe the token source, which is private here. The existing tests that build `CoreDepsImpl()` should continue to pass without changes, since the constructor signature and the public property types stay the same.

@@ -5,8 +5,10 @@
  * above it. Kotlin runs property initializers top to bottom, so the declaration order is the
  * dependency order. Single shared instances of the Supabase client, remote and local databases,
  * auth repository, crypto wrapper and the two change-sync repositories flow into the repositories,
- * which in turn feed the use cases and the geofence handler. Several components start background
- * work on appScope while the constructor is still running.
+ * which in turn feed the use cases and the geofence handler. Components that have a start()
+ * function are only created by their initializers; the init block after the last property starts
+ * them, so that their background work on appScope never meets a half-built graph. The
+ * stored-session probe and the database creation launch earlier, as they need no later property.
  */
 package com.mineren.evsaren.core.di
 
@@ -239,13 +241,18 @@
             )
 
     /**
-     * start() runs during construction with appScope, so this component's background work begins
-     * before later properties such as sessionRefresher are initialized. It is one of four
-     * consumers of the shared supabase client, together with remoteDatabase, realtimeClient and
-     * candyStorageClient.
-     */
-    override val remoteAuth: RemoteAuth =
-        SupabaseRemoteAuth(supabase, appScope).also { it.start() }
+     * Concrete instance behind remoteAuth, kept so that the init block can call start() on it.
+     * It must not be started here: its background work uses the supabase client, and
+     * realtimeAccessTokenSource has no provider until sessionRefresher is initialized.
+     */
+    private val supabaseRemoteAuth = SupabaseRemoteAuth(supabase, appScope)
+
+    /**
+     * Created here but started only in the init block, so the properties below are built over an
+     * auth component that is not running yet. It is one of four consumers of the shared supabase
+     * client, together with remoteDatabase, realtimeClient and candyStorageClient.
+     */
+    override val remoteAuth: RemoteAuth = supabaseRemoteAuth
 
     /**
      * Wraps remoteAuth, which must be declared first. This single instance is passed to most
@@ -257,8 +264,9 @@
     /**
      * The also block completes the cycle between the token source and the refresher: the token
      * source was created before the Supabase client, but its provider is only assigned here, after
-     * remoteAuth and authRepository exist. Until this initializer runs, the provider is unset. The
-     * same refresher is later handed to confirmCheckInUseCase and GeofenceHandlerImpl.
+     * remoteAuth and authRepository exist. Until this initializer runs, the provider is unset,
+     * which is why remoteAuth is not started before the init block. The same refresher is later
+     * handed to confirmCheckInUseCase and GeofenceHandlerImpl.
      */
     override val sessionRefresher: SessionRefresher =
         SessionRefresherImpl(remoteAuth, authRepository).also { refresher ->
@@ -291,11 +299,15 @@
         PushTokenRepositoryImpl(pushTokenClient = pushTokenClient, remoteDatabase = remoteDatabase)
 
     /**
-     * Like remoteAuth, started during construction on appScope, so realtime work can begin before
-     * the rest of the graph exists.
-     */
-    override val realtimeClient: RealtimeClient =
-        SupabaseRealtimeClient(supabase, appScope).also { it.start() }
+     * Concrete instance behind realtimeClient, kept so that the init block can call start() on it.
+     */
+    private val supabaseRealtimeClient = SupabaseRealtimeClient(supabase, appScope)
+
+    /**
+     * Like remoteAuth, started only in the init block, so realtime work cannot begin before the
+     * rest of the graph exists.
+     */
+    override val realtimeClient: RealtimeClient = supabaseRealtimeClient
 
     /**
      * A thin layer over realtimeClient; no other dependency is passed to it.
@@ -760,8 +772,8 @@
         )
 
     /**
-     * start() launches this use case's work on appScope during construction, after
-     * deviceKeyRepository and authRepository are in place.
+     * The init block calls start(), which launches this use case's work on appScope. Its concrete
+     * type is already public, so it needs no separate private property for that.
      */
     override val initializeDeviceUseCase: InitializeDeviceUseCase =
         InitializeDeviceUseCase(
@@ -770,14 +782,14 @@
             deviceKeyRepository = deviceKeyRepository,
             authRepository = authRepository,
             ioScope = appScope,
-        ).also { it.start() }
-
-    /**
-     * Started during construction on appScope like initializeDeviceUseCase. It needs the device
+        )
+
+    /**
+     * Concrete instance behind zoneKeyUseCases, started in the init block. It needs the device
      * key, zone key, decrypted key and user zone repositories and the key manager, all declared
      * above.
      */
-    override val zoneKeyUseCases: ZoneKeyUseCases =
+    private val zoneKeyUseCasesImpl =
         ZoneKeyUseCasesImpl(
             deviceKeyRepository = deviceKeyRepository,
             zoneKeyRepository = zoneKeyRepository,
@@ -785,13 +797,16 @@
             zoneKeyManager = zoneKeyManager,
             userZoneRepository = userZoneRepository,
             ioScope = appScope,
-        ).also { it.start() }
-
-    /**
-     * Also started during construction. It shares zoneKeyManager, deviceKeyRepository and
-     * decryptedZoneKeyRepository with zoneKeyUseCases, so both groups act on the same key state.
-     */
-    override val zoneKeyRequestUseCases: ZoneKeyRequestUseCases =
+        )
+
+    override val zoneKeyUseCases: ZoneKeyUseCases = zoneKeyUseCasesImpl
+
+    /**
+     * Concrete instance behind zoneKeyRequestUseCases, also started in the init block. It shares
+     * zoneKeyManager, deviceKeyRepository and decryptedZoneKeyRepository with zoneKeyUseCases, so
+     * both groups act on the same key state.
+     */
+    private val zoneKeyRequestUseCasesImpl =
         ZoneKeyRequestUseCasesImpl(
             zoneKeyRequestRepository = zoneKeyRequestRepository,
             deviceKeyRepository = deviceKeyRepository,
@@ -799,7 +814,9 @@
             decryptedZoneKeyRepository = decryptedZoneKeyRepository,
             zoneKeyManager = zoneKeyManager,
             ioScope = appScope,
-        ).also { it.start() }
+        )
+
+    override val zoneKeyRequestUseCases: ZoneKeyRequestUseCases = zoneKeyRequestUseCasesImpl
 
     /**
      * Wraps candyRepository and is one of three hydrators that timelineHydrationUseCase combines.
@@ -1005,6 +1022,20 @@
      */
     override val uiEventDetailHydrationUseCase: UIEventDetailHydrationUseCase =
         UIEventDetailHydrationUseCase(uiEventHydrationUseCase, getEventPresenceUseCase)
+
+    init {
+        // Must stay below every property. Initializers and init blocks run top to bottom, so here
+        // the whole graph exists and realtimeAccessTokenSource has its provider. If an initializer
+        // throws, this block is never reached and none of these components is left running.
+        //
+        // The calls follow the declaration order: auth and realtime first, then the use cases
+        // that build on them.
+        supabaseRemoteAuth.start()
+        supabaseRealtimeClient.start()
+        initializeDeviceUseCase.start()
+        zoneKeyUseCasesImpl.start()
+        zoneKeyRequestUseCasesImpl.start()
+    }
 
     /**
      * create exposes only the five platform-facing parameters. mainContext, ioContext,
